The test support's finger gestures have two gaps. A swipe can only go up or down, so a test cannot move a screen that scrolls or pages sideways the way a user would. And only the tap refuses a view that is not on the screen: a swipe or a long press on a hidden or scrolled-off view is still sent, lands somewhere meaningless, and the test fails later for an unclear reason. Tests should be able to swipe left and right, and every gesture should fail at once with the tap's message. Existing vertical swipes, taps and long presses on visible views must behave as now.

The three gestures here do the same two things: they work out where the view is in its window, then dispatch motion events to the window's root at that place. They do not do the first part equally well. The tap tests isShown, the result of getGlobalVisibleRect and whether the rectangle is empty, and fails with "not on the screen" if any of these is wrong. The swipe and the long press call getGlobalVisibleRect, ignore what it returns, and carry on with whatever the rectangle holds.

That matters because an ignored result does not stop the gesture. A view that was never laid out has no width or height, so the platform returns false and leaves the fresh rectangle at 0, 0, 0, 0. The long press then goes down and up at the window's top left corner, and a swipe with a dy of -250 starts at a y of -5, above the window. Nothing complains. The test goes on to wait for a dialog or a scroll that never comes, and the failure it finally gives points at the wrong thing.

The second gap is the direction. The swipe takes only dy, keeps x at the centre of the visible rectangle for all its events, and picks its starting edge from the sign of dy. There is no way to ask for a horizontal movement, so a test of anything that scrolls sideways has to call the view's own scrolling methods, which skips the touch handling that a gesture is meant to exercise.

I want sideways movement without disturbing the vertical one. Tests already call the swipe with a view and a single number, for example -250 on a list to bring its totals up, and that has to keep its meaning. So I leave swipe(View, int) as it is to the caller and add swipeAcross(View, int) for dx. An overload with both dx and dy looks tempting, but it raises the question of which edge a diagonal starts from, and I see no need for a diagonal here.

The stepping itself should exist once. A private drag takes a starting point and both distances and runs the same eight events: down at k = 0, moves for k from 1 to 6, up at k = 7, each 20 ms after the last. Each public method only chooses the starting point. I keep that choice out of drag on purpose: if drag derived the edge from zero distances, a swipe by 0 would start from a different point than the top plus 5 it uses today.

Take a list whose visible rectangle runs from 0, 100 to 480, 700. At present swipe(list, -250) goes down at x 240, y 695, and ends at y 445. With the shared stepping the start is still 240, 695, the horizontal part adds zero to x at every step, and the vertical expression is the same, so the end is still 445. For the same list, swipeAcross(list, -240) starts at x 475, y 400, moves 40 px to the left on each of six steps, and lifts at x 235 with y unchanged.

For the check, I move the tap's condition and message into one private method, onScreen, which returns the visible rectangle or fails. The tap keeps exactly the condition and text it has. The long press and both swipes now get the same answer: the view with no size that used to receive a touch at 0, 0 makes the gesture fail with the view and its rectangle in the message. The isShown part matters separately, because a view that was laid out and then hidden can still have a size.

This is a visible change for anyone who holds or swipes a view that is not shown, and it is the intended one. I know of a long press on a list row and of a swipe over a list, and both expect the screen to react, so those views are probably laid out and visible already. A row taken from an adapter without a parent would now be refused, since it is not shown in any window; callers that hold rows still have to be checked for that.

A partly visible view remains acceptable. The rectangle is the visible part, not the full bounds, so the centre and the edges are taken from what a finger could really reach. A view whose visible part is only a few pixels wide can still get a start point just outside it, because the inset of 5 px is fixed. The vertical swipe already has that limit in height, and I keep the sideways one consistent with it rather than invent a different inset.

Sending an event is the other repeated piece: obtain, dispatch to the root view, recycle. I put it in a private touch method that takes the gesture's start time and the event's own time, since the three gestures differ there. The tap uses one time for both events, the swipe advances by 20 ms, and the long press lifts at 700 ms after the start. All of those values stay as they are.

One detail changes inside the long press: its down event is now recycled straight after dispatch instead of after the up event. The tap and the swipe already recycle their down event before sending the next one, and the platform's own long press handling does not hold on to the event it was given, so I regard this as safe. The looper still advances 700 ms between down and up, which is what makes the long press fire.

A test should pin a sideways swipe on a horizontally scrolling view: a negative dx increases its scroll position, and a positive dx afterwards brings it back. It should also hold and swipe a view set to GONE and expect an assertion error that contains "not on the screen", and check that the existing vertical swipe over a visible list still scrolls it. The comments should say which way each swipe goes and that the long press refuses a view the tap would refuse.

@@ -174,16 +174,10 @@
      * only a view that is laid out and shown there (not hidden, not 0 px, not off the window) gets it.
      */
     public static void tap(View v) {
-        android.graphics.Rect r = new android.graphics.Rect();
-        if (!v.isShown() || !v.getGlobalVisibleRect(r) || r.isEmpty()) {
-            fail("not on the screen: " + v + " at " + r);
-        }
+        android.graphics.Rect r = onScreen(v);
         long t = android.os.SystemClock.uptimeMillis();
-        for (int action : new int[] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
-            android.view.MotionEvent e = android.view.MotionEvent.obtain(t, t, action, r.exactCenterX(), r.exactCenterY(), 0);
-            v.getRootView().dispatchTouchEvent(e);
-            e.recycle();
-        }
+        touch(v, t, t, android.view.MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY());
+        touch(v, t, t, android.view.MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -193,33 +187,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger's swipe over a view: down near its edge, moved by dy px in six steps, up. */
+    /**
+     * A finger's swipe up (dy below 0) or down over a view: down near its bottom or top edge, moved
+     * by dy px in six steps, up. Fails, as a tap does, if the view is not on the screen.
+     */
     public static void swipe(View v, int dy) {
-        android.graphics.Rect r = new android.graphics.Rect();
-        v.getGlobalVisibleRect(r);
+        android.graphics.Rect r = onScreen(v);
+        drag(v, r.exactCenterX(), dy < 0 ? r.bottom - 5 : r.top + 5, 0, dy);
+    }
+
+    /**
+     * A finger's swipe to the left (dx below 0) or right over a view: down near its right or left
+     * edge, moved by dx px in six steps, up. Fails, as a tap does, if the view is not on the screen.
+     */
+    public static void swipeAcross(View v, int dx) {
+        android.graphics.Rect r = onScreen(v);
+        drag(v, dx < 0 ? r.right - 5 : r.left + 5, r.exactCenterY(), dx, 0);
+    }
+
+    /** Down at a point of the view's window, moved by dx and dy px in six steps 20 ms apart, up. */
+    private static void drag(View v, float x, float y, int dx, int dy) {
         long t = android.os.SystemClock.uptimeMillis();
-        float y = dy < 0 ? r.bottom - 5 : r.top + 5;
         for (int k = 0; k <= 7; k++) {
             int action = k == 0 ? android.view.MotionEvent.ACTION_DOWN : k == 7 ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE;
-            android.view.MotionEvent e = android.view.MotionEvent.obtain(t, t + k * 20, action, r.exactCenterX(), y + Math.min(k, 6) * dy / 6f, 0);
-            v.getRootView().dispatchTouchEvent(e);
-            e.recycle();
+            touch(v, t, t + k * 20, action, x + Math.min(k, 6) * dx / 6f, y + Math.min(k, 6) * dy / 6f);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** A finger held on the view's centre past the long-press time. */
+    /** A finger held on the view's centre past the long-press time; fails, as a tap does, if the view is not on the screen. */
     public static void hold(View v) {
-        android.graphics.Rect r = new android.graphics.Rect();
-        v.getGlobalVisibleRect(r);
+        android.graphics.Rect r = onScreen(v);
         long t = android.os.SystemClock.uptimeMillis();
-        android.view.MotionEvent down = android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0);
-        v.getRootView().dispatchTouchEvent(down);
+        touch(v, t, t, android.view.MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        android.view.MotionEvent up = android.view.MotionEvent.obtain(t, t + 700, android.view.MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), 0);
-        v.getRootView().dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        touch(v, t, t + 700, android.view.MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY());
     }
 
     /** Waits until the screen starts the album, then hands back one 64 x 48 photo (name) as picked there. */
@@ -251,6 +253,22 @@
         return String.join(" | ", texts(a.getWindow().getDecorView()));
     }
 
+    /** The part of a view that a finger can reach, in its window; fails if there is none. */
+    private static android.graphics.Rect onScreen(View v) {
+        android.graphics.Rect r = new android.graphics.Rect();
+        if (!v.isShown() || !v.getGlobalVisibleRect(r) || r.isEmpty()) {
+            fail("not on the screen: " + v + " at " + r);
+        }
+        return r;
+    }
+
+    /** Dispatches one event of a gesture that began at start to the root of the view's window. */
+    private static void touch(View v, long start, long now, int action, float x, float y) {
+        android.view.MotionEvent e = android.view.MotionEvent.obtain(start, now, action, x, y, 0);
+        v.getRootView().dispatchTouchEvent(e);
+        e.recycle();
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
